After a server asks for a different addressing mode, a short object key it later hands out overwrites the connector's own default target. Reconnecting forgets the forwarded key but not the overwritten default, so requests on the new connection can carry a key that was meant for the old one. The default target must always keep the address built from the profile, whatever keys replies bring.

The connector keeps two addresses: `_target`, the default, and `_forward_target`, which replaces it for outgoing requests when it is non-null. The two should be independent, because `_forward_target` is the one that `reconnect` throws away. They stop being independent when a normal request is answered with a demand for another addressing mode: after `setAddressingMode()` the handler runs `_forward_target = _target`, so both fields name one object. If the demanded mode is the object key, the handler also sets `_expectShortKey`, so a later reply may well bring a short key. The code that stores that key only allocates a new `TargetAddress` when `_forward_target` is null. Here it is not null, so `object_key(...)` writes straight into the default.

Take a profile whose full key is K, and a server that demands mode 0 and then returns the four-byte key 00 00 00 07. Today the demand leaves both fields on one object holding K, and the next reply turns that object into 00 00 00 07. A reconnect then sets `_forward_target` to null, requests fall back to `_target`, and `_target` still says 00 00 00 07. With the new behaviour the demand leaves `_forward_target` null and `_target` holding K. The reply puts 00 00 00 07 into a separate address, and after a reconnect the fallback is K again. This matters in practice because the client interceptor adapter reconnects a connector and then builds its next request from it.

The cause is the shared reference, so I clear `_forward_target` in the handler instead of pointing it at the default. Null already means "use `_target`", and `_target` has just been rebuilt in the demanded mode, so the next request carries the same address as it does now, for all three modes. The alternative is to call `setAddressingMode()` again on reconnect to repair the default. That treats the symptom only: between the short-key reply and the reconnect, anything that deliberately uses the default would still see the forwarded key.

I also make the reply side always build its own address and assign the field once the key is in it. Clearing the field is enough for the path above, but `_forward_target` is protected, so a subclass could still set it to the default. Building first also means that the field never briefly holds an address without a key, and that an address already handed to an earlier request is not rewritten. A reply with no short key still leaves the field as it was. Two comments describe the aliasing as intended, and both have to change with it.

A test should drive a mode 0 demand, then a reply with a short key, and check that `target()` gives the short key while `_target` still gives the full one. After a reconnect, `target()` should give the full key. A second case should demand mode 1 and check that `target()` is the tagged profile form, which pins down that clearing the field does not lose the server's demand. Any subclass that reads `_forward_target` directly after a demand would now find null; that is probably nobody, but it still has to be checked.

@@ -85,9 +85,10 @@
      */
     protected TargetAddress                     _target = new TargetAddress();
     /**
-     * When non-null, this replaces _target for outgoing requests. reconnect resets it to null;
-     * postInvoke fills it from a short-key reply; handleNeedsAddressingMode points it at _target
-     * itself.
+     * When non-null, this replaces _target for outgoing requests. reconnect resets it to null, and
+     * so does handleNeedsAddressingMode for a normal request; postInvoke fills it from a short-key
+     * reply. It must never be the same object as _target, because a forwarded key is only good for
+     * the current connection while _target outlives it.
      */
     protected TargetAddress	                    _forward_target;
     protected TaggedProfile                     _taggedProfile;
@@ -651,10 +652,11 @@
            // short-key request is not repeated.
            if (i < l.length) {
               // the agent wants all further calls to be forwarded to this object key
-              if (_forward_target == null)
-                 _forward_target = new TargetAddress();
-
-              _forward_target.object_key(l[i].context_data);
+              // Always a separate address, so neither _target nor an address already given to an
+              // earlier request is rewritten. The field is set only once the key is in place.
+              TargetAddress forwardTarget = new TargetAddress();
+              forwardTarget.object_key(l[i].context_data);
+              _forward_target = forwardTarget;
            }
 
            _expectShortKey = false;
@@ -718,8 +720,8 @@
 
     /**
      * Reads the server's wanted disposition from the reply body and applies it for good.
-     * _forward_target is pointed at _target itself, so later calls to setAddressingMode also
-     * change the forwarded address. A switch back to mode 0 asks for a short key again.
+     * _forward_target is cleared, so the following requests use _target in the new mode until a
+     * reply brings another short key. A switch back to mode 0 asks for a short key again.
      */
     private com.mivotro.vbroker.ProtocolEngine.ReplyMessage handleNeedsAddressingMode(RequestMessage requestMessage ,com.mivotro.vbroker.ProtocolEngine.ReplyMessage replyMessage,
                                    long sendTimeout, long receiveTimeout)
@@ -730,7 +732,9 @@
               if (_requestShortKey) _expectShortKey = true;
            }
            setAddressingMode();
-           _forward_target = _target;
+           // Any earlier forwarded key gives way to the mode the server asked for. Null selects
+           // _target without sharing it, so a later short key cannot overwrite the default.
+           _forward_target = null;
            return replyMessage;
         }
 
